Where clauses are glued together with AND exactly as written, so a clause that contains OR silently changes the meaning of every other condition. For example, a=? plus b=? OR c=? becomes (a AND b) OR c, and rows that fail the first filter come back. A clause with null or blank text is also written out as is. The result is either WHERE null, which matches nothing, or a dangling WHERE or AND that SQLite rejects. Each clause should restrict the result on its own terms, whatever it contains. Empty clauses should add no filter and bind no values.

Today appendWhere walks whereClauses and writes " WHERE " once, then each clause's text with " AND " between them. The text goes in untouched, and its own comment admits that a clause containing OR needs its own brackets. That leaves the builder's correctness to every caller. Clause texts are assembled in several DAOs, sometimes from a StringBuilder, so each call site has to remember to do this. Forgetting is silent. The SQL stays valid and just returns the wrong rows, because AND binds tighter than OR.

Take the example already in the comments: one clause a=? with args [1], and one clause b=? OR c=? with args [2,3]. The present lines produce WHERE a=? AND b=? OR c=? and bind [1,2,3]. SQLite reads that as (a=1 AND b=2) OR c=3, so a row with a=5 and c=3 is returned even though the caller asked for a=1. The args are flattened in the same order, so the bug is purely one of grouping.

The second weakness is the clause text itself. setWhere and addWhere accept any string, and WhereClause stores it as given. A null text is appended by StringBuilder as the four characters null, which gives WHERE null. SQLite accepts that, but it evaluates to NULL, so the query returns nothing. An empty or whitespace text gives WHERE followed directly by ORDER BY or LIMIT, or WHERE  AND x=?. Those fail to compile as SQL. Neither outcome is what someone passing "no condition" means.

The fix I want is in the builder and not in the callers. Every included clause gets wrapped in parentheses before the AND joining, so each clause is a self-contained predicate. I considered bracketing only when there are two or more clauses, which would keep the SQL text for single-clause queries identical. But that means counting included clauses first, and it buys nothing semantically. A single bracketed predicate behaves exactly like the bare one, so always bracketing is simpler and easier to reason about. I also considered pushing the brackets into the WhereClause constructor. But the clause and args fields are package visible, and the text would then be double wrapped whenever someone rebuilt a clause from another's fields. Wrapping at write time keeps the stored text as the caller gave it.

For blank clauses I decide that a clause whose text is null or trims to nothing is simply absent. The important detail is that the SQL text and the bound arguments must agree. If appendWhere skips a clause but getWhereArgs still flattens its args, the placeholders and values drift apart and every later clause binds the wrong value. So the rule has to live in one place and be used by both. I give WhereClause a small package-private check that says whether it has text to write. appendWhere and getWhereArgs both consult it, so a skipped clause drops its args too. Before this, a blank clause with args produced broken SQL anyway, so no working caller loses anything by that.

With the check in place, appendWhere no longer needs the up-front CollectionUtils.isEmpty test. I keep a first flag and write " WHERE " before the first included clause and " AND " before each later one. If every clause is blank, or there are none, nothing is written, and the statement goes straight from the joins to ORDER BY or LIMIT. That matters for setWhere(null): it clears the list and adds a single blank clause, which now means "no filter". That is a visible behaviour change. The query used to return no rows, and now it returns all rows of the joined table. I think that is the reading any caller intends, but it has to be stated in the setWhere comment and in the task.

Under the new lines the first example becomes WHERE (a=?) AND (b=? OR c=?) with [1,2,3]. The row with a=5 and c=3 is excluded, and the arg order is unchanged. For a second example, take addWhere("", "x") followed by addWhere("b=?", "2"). Today that gives WHERE  AND b=? with args [x,2], which fails to prepare. Afterwards it gives WHERE (b=?) with args [2]. For setWhere("T.id=?", "7") the text changes from WHERE T.id=? to WHERE (T.id=?), with the same binding.

The changes that reach callers are these. Every where clause appears bracketed in the generated SQL, and queryMapped hands that text to NamedCursor, so anything logging the SQL will see the brackets. A null or blank clause, with whatever args it carries, contributes nothing. Clauses built elsewhere still go through the same path, because addWhereClauses and where still just store WhereClause objects. That covers the IN clause from QueryModifier and the filter clause EpisodeDao builds, which probably need no change of their own. The AND-joined flag clause from AbstractCacheDao with its empty args array is also unaffected apart from the brackets.

There is one edge I accept rather than handle. If a clause text ended in a line comment starting with two dashes, the closing bracket would be swallowed. Clause texts here are built programmatically from column names and placeholders, so that is very unlikely. Escaping or stripping comments would be out of proportion. A clause that is only whitespace is treated as blank, which is why I trim inside the check rather than testing only for null or length zero.

The comments that describe the old behaviour become false and need mending. The header says clauses are AND-joined and that the args are flattened in clause order. The appendWhere comment says no parentheses are added and that a clause with OR needs its own brackets. The getWhereArgs comment says every clause's args are concatenated. The WhereClause comment should say that the text is bracketed when written and that blank text is skipped with its args. The setWhere comment should note that null or blank text removes the filter. The getWhereArgs example itself still holds, since both clauses there are non-blank.

A test should pin the grouping: two clauses with one containing OR must yield (a=?) AND (b=? OR c=?) and args [1,2,3]. The query must also have a row matching only c=3 excluded from the results. It should check that setWhere(null) and setWhere("  ") produce no WHERE keyword at all and bind an empty array. A mixed list of blank and real clauses should produce exactly the real clauses, with their args in original order and the blank clause's args absent. Finally, a query with no where clauses should produce the same SQL as before.

@@ -1,9 +1,10 @@
 /*
- * Assembles a SELECT statement from a table, a column list, raw join strings, AND-joined where
- * clauses, sort keys and an optional limit, with the main table always aliased T. Setters return
- * this so calls chain: set methods replace a list, while add methods, join and orderBy extend it.
- * Each query method rebuilds the SQL from the current state and binds the where arguments
- * flattened in clause order, so the builder can be changed and run again.
+ * Assembles a SELECT statement from a table, a column list, raw join strings, where clauses
+ * (each wrapped in brackets and then AND-joined, blank ones ignored), sort keys and an optional
+ * limit, with the main table always aliased T. Setters return this so calls chain: set methods
+ * replace a list, while add methods, join and orderBy extend it. Each query method rebuilds the
+ * SQL from the current state and binds the arguments of the written where clauses flattened in
+ * clause order, so the builder can be changed and run again.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * One condition in SQL text with ? placeholders, plus the values to bind in placeholder order;
-     * args may be null.
+     * args may be null. The text is wrapped in brackets when written, so it may use OR freely. A
+     * clause whose text is null or blank is left out of the WHERE part together with its args.
      */
     public static final class WhereClause {
         String clause;
@@ -48,6 +50,14 @@
         public WhereClause(String clause, String... args) {
             this.clause = clause;
             this.args = args;
+        }
+
+        /**
+         * True when the text has something to write; blank clauses are skipped together with
+         * their args, so placeholders and bound values stay in step.
+         */
+        boolean hasClause() {
+            return clause != null && clause.trim().length() > 0;
         }
     }
 
@@ -62,13 +72,14 @@
     }
 
     /**
-     * Concatenates every clause's args in list order, matching the order in which the clause texts
-     * are written. For example, clauses a=? with [1] and b=? OR c=? with [2,3] give [1,2,3].
+     * Concatenates the args of every non-blank clause in list order, matching the order in which
+     * the clause texts are written. For example, clauses a=? with [1] and b=? OR c=? with [2,3]
+     * give [1,2,3].
      */
     private List<String> getWhereArgs() {
         final List<String> whereArgs = new ArrayList<>();
         for (WhereClause whereClause : whereClauses) {
-            if (whereClause.args != null) {
+            if (whereClause.hasClause() && whereClause.args != null) {
                 whereArgs.addAll(Arrays.asList(whereClause.args));
             }
         }
@@ -77,21 +88,20 @@
     }
 
     /**
-     * Clause texts are joined with AND verbatim and no parentheses are added. The example above
-     * becomes WHERE a=? AND b=? OR c=?, which SQL groups as (a AND b) OR c, so a clause containing
-     * OR needs its own brackets.
+     * Each clause text is wrapped in brackets before the texts are joined with AND, so an OR
+     * inside one clause stays inside it. The example above becomes
+     * WHERE (a=?) AND (b=? OR c=?) rather than being grouped as (a AND b) OR c. Blank clauses are
+     * skipped, and when none is left no WHERE is written at all.
      */
     private void appendWhere(StringBuilder builder) {
-        if (!CollectionUtils.isEmpty(whereClauses)) {
-            builder.append(" WHERE ");
-            boolean first = true;
-            for (WhereClause whereClause : whereClauses) {
-                if (!first) {
-                    builder.append(" AND ");
-                }
-                first = false;
-                builder.append(whereClause.clause);
-            }
+        boolean first = true;
+        for (WhereClause whereClause : whereClauses) {
+            if (!whereClause.hasClause()) {
+                continue;
+            }
+            builder.append(first ? " WHERE " : " AND ");
+            first = false;
+            builder.append('(').append(whereClause.clause).append(')');
         }
     }
 
@@ -187,7 +197,8 @@
 
 
     /**
-     * Replaces all existing clauses with this one, whereas addWhere appends.
+     * Replaces all existing clauses with this one, whereas addWhere appends. A null or blank where
+     * therefore removes the filter entirely, and its args are not bound.
      */
     public final SelectQuery setWhere(String where, @Nullable String... whereArgs) {
         whereClauses.clear();
